The shop list tests narrow the list to one district, but they never go back to 全部 in the area popup. A fault that kept the district filter, dropped the chosen category or sort, or broke paging after that step would pass unnoticed. Cover returning to 全部, both with no other filter and with a category group and a sort in force.

The present lines in the group and sort test open the area popup, tap row 2, which is 徐汇区, and wait for the list to become 9 and 21. The next step is the city change, which is meant to clear the area. So the only way this test ever removes a district is by switching city. A user would more naturally open the popup again and pick 全部, and these lines never do that.

The gap matters because 全部 has to lift one filter and leave the others alone. With the group and the sort in force, the list is 12, 3, 15, 6, 18, 9, 21 before the district is chosen and 9, 21 after it. Today, if 全部 still sent the old district, the test would go straight from 9, 21 to the city change and pass. With the new lines, tapping row 0 must bring back exactly 12, 3, 15, 6, 18, 9, 21. A list stuck at 9, 21 never satisfies that wait, and neither do the same seven shops in another order, so a lost sort is caught as well. I also check that the category label still reads 全部卫浴洁具.

After that I choose 徐汇区 again and wait for 9, 21. Without this step the city change would start with no area set, and the existing check that a new city clears the area would lose its meaning. Keeping the new check in this test is worthwhile because the group and the sort are already set up here, and a separate test would have to repeat all of that.

The unfiltered case gets its own test, because paging is the concern there. 徐汇区 leaves the six shops 1, 5, 9, 13, 17 and 21, which is less than a page of 20, so the list has probably been marked as having no more pages. After 全部 the first twenty ids must be 1 to 20, and scrolling to the end must still load shop 21. I compare the first twenty ids rather than waiting for a size of exactly 20, because the list might already have loaded its next page by the time the condition is polled. The final wait compares the whole list with 1 to 21, so duplicates or a skipped page fail too.

Opening the popup and tapping a row now happens five times across these two tests, so I put it in a small chooseArea extension on MaterialFragment, built on the existing popup, rows and clickRow helpers. Its comment records that row 0 is 全部. I do not pin the exact text of the area label after 全部, because whether it reads 全部 or returns to a placeholder still has to be checked. The new test only requires that the label no longer says 徐汇区, which must hold either way.

@@ -90,6 +90,29 @@
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /** Opens the area popup and taps a row: row 0 is 全部, the city's districts follow. */
+    private fun MaterialFragment.chooseArea(row: Int) {
+        mBinding.tvFilterArea.performClick()
+        popup<CompanyAreaChoosePopup>().rows(R.id.recycler_view).clickRow(row)
+    }
+
+    @Test
+    fun wholeCityAfterADistrictBringsBackEveryShopAndPaging() {
+        val tab = openTab<MaterialFragment>(MAIN_MATERIAL)
+        val shops = tab.mBinding.rvCompany.adapter as MaterialAdapter
+        fun ids() = shops.data.map { it.shopId }
+        waitUntil { shops.data.size == 20 }
+        // The six shops of 徐汇区 are less than a page.
+        tab.chooseArea(2)
+        waitUntil { ids() == listOf(1, 5, 9, 13, 17, 21) }
+        // 全部 starts again from the first page, and the last shop still loads on scrolling.
+        tab.chooseArea(0)
+        waitUntil { ids().take(20) == (1..20).toList() }
+        assertTrue(tab.mBinding.tvFilterArea.text.toString() != "徐汇区")
+        shops.recyclerView.scrollToPosition(shops.itemCount - 1)
+        waitUntil { ids() == (1..21).toList() }
+    }
+
     @Test
     fun shopsTabHeaderPagingPopupsLinkAndEmptyState() {
         val tab = openTab<MaterialFragment>(MAIN_MATERIAL)
@@ -167,9 +190,15 @@
         tab.popup<CompanySortTypePopup>().rows(R.id.recycler_view).clickRow(2)
         // Sort row 2 reorders the same seven shops.
         waitUntil { ids() == listOf(12, 3, 15, 6, 18, 9, 21) }
-        tab.mBinding.tvFilterArea.performClick()
-        tab.popup<CompanyAreaChoosePopup>().rows(R.id.recycler_view).clickRow(2)
+        tab.chooseArea(2)
         // The area 徐汇区 narrows the group to 9 and 21.
+        waitUntil { ids() == listOf(9, 21) }
+        // 全部 lifts only the area: the group and the sort still apply.
+        tab.chooseArea(0)
+        waitUntil { ids() == listOf(12, 3, 15, 6, 18, 9, 21) }
+        assertEquals("全部卫浴洁具", tab.mBinding.tvCategory.text)
+        // The district is chosen again, so that the new city has an area to clear.
+        tab.chooseArea(2)
         waitUntil { ids() == listOf(9, 21) }
 
         // A new city (here with a district) clears only the area; the header is asked for that district.
